This contact screen reads the device's number and password only when it is first created. If either is changed on another screen while this one stays in the back stack, returning here still sends commands to the old number with the old password. It should use the current stored values.

Today `number` and `password` are filled once in `onCreate` from the cookie preferences, using the entry `index` taken from the intent. The field comment admits the gap: a change made elsewhere while this screen stays open is not seen until the activity is created again. `sendSms` builds the smsto Uri from `number`, and every set and delete handler appends `password` before the slot code. So a stale copy sends every command to the wrong device or with a password the device rejects. When the activity is only stopped and resumed, for example after a trip to the messaging app or to another settings screen, `onCreate` does not run again.

The simplest lifecycle hook that fits is `onResume`, which runs after `onCreate` on first start and again each time the screen returns to the front. I re-read both values there with the same `PrefLookup.getIndexedString` calls and the same `index` and empty defaults that `onCreate` uses, so lookup behaviour is unchanged. I leave the `onCreate` lookups in place, because the header comment describes that method as reading them and the first resume simply repeats the read. I considered reloading the contact fields in `onResume` too. I decided against it, because that would overwrite text the user typed but has not yet sent each time they come back from the composer.

The index does not change between resumes, so the same entry is always re-read. If the entry is deleted elsewhere, the lookup probably yields the empty default, just as a first open of a missing entry does today. The field comment and the `sendSms` comment both say the number comes only from `onCreate`, so both need correcting. A test should store number 5550100 and password 1234, open the screen, change the stored values, pause and resume, and then check the outgoing Uri and body.

Take that case where the stored number changes from 5550100 to 5550199 and the password from 1234 to 4321 while the screen is in the background. A set on slot 1 today targets smsto:5550100, and the text contains 1234*8001 before AdvanceSettingTextHelper adds the field's text. With the re-read on resume it targets smsto:5550199 and contains 4321*8001 at that point.

@@ -41,8 +41,8 @@
 	public SharedPreferences prefs;
     public int index;
     /**
-     * number and password are read only in onCreate, so a change to the stored entry made
-     * elsewhere while this screen stays open is not picked up until the activity is created again.
+     * number and password are read in onCreate and read again in onResume, so a change to the
+     * stored entry made elsewhere is picked up as soon as this screen returns to the front.
      */
     public String number;
     public String password;
@@ -136,6 +136,18 @@
 	}
 	
 	/**
+	 * Re-reads the entry's number and password each time the screen comes to the front, so the
+	 * next message uses values changed on another screen. The contact fields are not reloaded, so
+	 * text typed but not yet sent survives a trip to the messaging app.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		number = PrefLookup.getIndexedString(new StringBuilder("number"), index, prefs, "");
+		password = PrefLookup.getIndexedString(new StringBuilder("passwd"), index, prefs, "");
+	}
+	
+	/**
 	 * Click handlers are bound by android:onClick in the layout, so they keep their names and the
 	 * public void (View) form.
 	 */
@@ -597,7 +609,7 @@
 	}
 	
 	/**
-	 * The smsto Uri is built on each call from the number read in onCreate. The finished text
+	 * The smsto Uri is built on each call from the number last read in onCreate or onResume. The finished text
 	 * travels as the sms_body extra, and ACTION_SENDTO leaves the actual sending to the messaging
 	 * app that opens.
 	 */
